In the recommended-content article card, the cover area is simply empty while the image is loading, and it stays empty for good when the image cannot be loaded. The lock tag or status overlay then floats over a blank block, and the card looks broken.

Please make the cover area look deliberate in both cases. It should have a neutral tint while the image loads. If loading fails, the tint should stay and show the first letter or digit of the article title. Screen readers should not announce that character. A card whose cover has loaded should look as it does today.

The cover is a `Box` with a height of 140 dp, and the first thing drawn in it is an `AsyncImage`. That call gets a model, a null `contentDescription`, a crop scale and a modifier. It gets no placeholder or error painter and no callback. Until Coil delivers a bitmap, the composable therefore takes up its space but draws nothing, so whatever the card has as its background shows through.

The failure case is worse than the loading case because it never ends. If the address in `content.image` is dead or the device is offline, nothing in the card learns about it. The file header says that a lock tag or a status overlay is drawn over the image, so those elements end up over 140 dp of nothing. The user cannot tell a slow image from a missing one.

The smallest remedy would be to pass colour painters as the `placeholder` and `error` arguments of `AsyncImage`. That covers the tint, but a failed cover would then look exactly like one that is still loading, unless I chose a second colour that explains nothing. Drawing a letter that way would need a custom `Painter` with its own text measuring. An ordinary composable placed below the image is simpler and can use the same typography helper as the title.

For that, the card has to know how far the image has come. I introduce a private enum, `ArticleCoverState`, with `LOADING`, `LOADED` and `FAILED`, and set it from the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`. The placeholder is composed whenever the state is not `LOADED`, and it shows the character only when the state is `FAILED`. A single boolean would not be enough, because the letter would then flash on every card during a normal load.

The placeholder goes before `AsyncImage` in the `Box`, so the image is painted over it. I could leave it there permanently and let the bitmap hide it, but a cover with transparent areas would then show the tint and perhaps the letter behind it. Leaving the placeholder out once the state is `LOADED` avoids that, and a finished card has the same content in its cover as it has now.

The state must belong to one image and not to one position in a list. If the same composition is reused for another article, a leftover `LOADED` would suppress the placeholder while the new cover is still on its way. I therefore build the request in a `remember` keyed on `context` and `content.image`, and key the state on that request. A new image address gives a new request and a state that starts again at `LOADING`. The `onLoading` callback covers the remaining case, in which Coil starts the same request again after a failure.

Remembering the request has a second benefit. Today the `ImageRequest` is built inline, so every recomposition of that block builds another one. The new state makes the block recompose when the load finishes, and I do not want correct behaviour to depend on Coil judging two separately built requests to be equal. The local `context` is already there for the builder to use, and the request still carries only `content.image` as its data.

The character comes from the first element of the title that satisfies `isLetterOrDigit`, converted to upper case. Taking the first character blindly would give an opening quotation mark for some titles, and half of a surrogate pair for a title that starts with an emoji. The search skips both. If a title contains no letter or digit that the search recognises, the result is null and only the tint is drawn, which is still better than an empty block.

Take an article titled "“Sleep” and stress" whose image address is dead. Under the present lines the 140 dp area is empty before the request fails and equally empty afterwards. Under the new lines the state starts at `LOADING` and the area is tinted without a letter. When `onError` fires, the state becomes `FAILED`, the search passes over the quotation mark, and a centred "S" appears on the tint. For the same title with a working address, the area is tinted first, then `onSuccess` sets `LOADED` and only the image remains.

For the colours I reuse `R.color.neutral_dark_gray`, which the title already uses, at an alpha of 0.12 for the surface and 0.5 for the letter. This keeps the placeholder within the existing palette and needs no new resource. The letter is decorative, just as the image is with its null `contentDescription`, and the full title is already present as text in the card. I clear its semantics so that a screen reader does not read a stray "S" along with the title.

Some points still need a look on a device. The lock tag and the status overlay are defined elsewhere, and if either of them puts an icon in the centre, it will sit on top of the letter. That is probably acceptable, since the letter is pale, but it should be checked with a locked article. A cover that comes from the memory cache may also show the tint for a frame, where that frame is blank today. The parameters of the card and its click handling are not involved, so callers have nothing to adapt.

A Compose test should pin down the states separately. With an image loader that fails, the cover should show the letter, and the letter should be absent from the semantics tree, so the check for its presence has to be a screenshot comparison. With a loader that never finishes, the tint should appear without a letter. With one that succeeds, no placeholder should remain. A further case should swap the article for one with a different image after a successful load and expect the tint to return. Titles such as "7 habits" and "???" cover the digit and the case with no usable character.

@@ -4,6 +4,9 @@
  * with Coil, and the article title. Over the image it draws either a lock tag or a status overlay,
  * depending on the article's locked flag. Taps are not handled here; they are turned into a
  * UiAction and passed up through the onUiAction callback.
+ *
+ * Until the cover image has loaded, a tinted placeholder fills its place. If loading fails, the
+ * placeholder stays and shows the first letter or digit of the title.
  */
 package com.cyvafen.tapv2.item.recommendedcontent.components
 
@@ -19,6 +22,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,6 +62,15 @@
 ) {
 
     val context = LocalContext.current
+
+    // The request is remembered so that a change of coverState does not build a new one. The state
+    // is keyed on the request, so a card reused for another article starts at LOADING again.
+    val coverRequest = remember(context, content.image) {
+        ImageRequest.Builder(context)
+            .data(data = content.image)
+            .build()
+    }
+    var coverState by remember(coverRequest) { mutableStateOf(ArticleCoverState.LOADING) }
 
     Card(
         modifier = modifier.clickableOnce {
@@ -87,10 +104,20 @@
                 .height(140.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Sits below the image and is left out once the image has loaded, so that it cannot
+            // shine through a cover with transparent areas.
+            if(coverState != ArticleCoverState.LOADED){
+                ArticleCoverPlaceholder(
+                    modifier = Modifier.fillMaxSize(),
+                    title = content.title,
+                    showInitial = coverState == ArticleCoverState.FAILED
+                )
+            }
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(data = content.image)
-                    .build(),
+                model = coverRequest,
+                onLoading = { coverState = ArticleCoverState.LOADING },
+                onSuccess = { coverState = ArticleCoverState.LOADED },
+                onError = { coverState = ArticleCoverState.FAILED },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -153,3 +180,42 @@
 
     }
 }
+
+/** How far the cover image has come; decides what is drawn in its place. */
+private enum class ArticleCoverState { LOADING, LOADED, FAILED }
+
+/**
+ * Neutral surface shown where the cover image is missing. With showInitial set, it also shows the
+ * first letter or digit of the title, if there is one.
+ */
+@Composable
+private fun ArticleCoverPlaceholder(
+    modifier: Modifier = Modifier,
+    title: String,
+    showInitial: Boolean
+) {
+    val baseColor = colorResource(R.color.neutral_dark_gray)
+    // Leading quotation marks, punctuation and emoji are skipped.
+    val initial = if(showInitial){
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }else{
+        null
+    }
+
+    Box(
+        modifier = modifier.background(color = baseColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if(initial!=null){
+            // Decorative only: the full title is already on the card for screen readers.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = Typography.proximaNovaWithWeight(48, FontWeight.W600).copy(
+                    color = baseColor.copy(alpha = 0.5f)
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
